The order list builds every row from scratch each time the list asks for one. It ignores the recycled row that ListView hands back, so scrolling a long search result or order tab creates a new header, new goods lines and a new status view for every row that comes into sight. The rows should be built once and refilled when the list recycles them. A recycled row must show only the new order's buyer, goods lines, actions and position, with nothing left over from the order it showed before.

Today getView never looks at convertView. Every call makes a fresh vertical LinearLayout, a new OrderHeader, one new TextView per goods item and a new OrderStatusVarousView. It fills them all and returns the new row. ListView passes back a row that has scrolled off screen precisely so the adapter can reuse it. This adapter throws that row away and allocates a whole hierarchy again. The status view is probably the heaviest part, since it draws a different set of actions per order state. With a few dozen orders and ordinary scrolling, that adds up to a steady stream of view creation and garbage.

The obvious fix is the usual holder pattern. A row built by this adapter carries a small holder object in its tag. The holder keeps references to its header, a container for the goods lines and its status view. When convertView arrives and its tag is such a holder, the row is refilled in place. Otherwise a new row is built by a small factory method. I check both that convertView is a LinearLayout and that its tag is the holder type, so a foreign view is never cast blindly.

The goods lines are the one part whose shape varies between orders. I could keep them as direct children of the row between the header and the status view and manage them by child index. That mixes fixed and variable children and makes every index off by one relative to the header. Instead I give the row a nested vertical LinearLayout just for goods lines. A LinearLayout added to a vertical parent gets match-parent width and wrap-content height by default. The TextViews inside it get the same defaults they get today as direct children of the row, so the visible layout does not change. I considered clearing that container and re-adding fresh TextViews on every bind. That is simpler but keeps much of the allocation I am trying to remove. So existing lines are reused by position, missing ones are created with the same 8 dp horizontal and half-that vertical padding as now, and surplus ones are removed at the end.

I do not know the declared type of getGoods_info. The current for-each loop works whether it is an array or a list, so I keep the for-each and count lines with a running index rather than calling size(). The null check on goods_info stays, with its comment. A null list now means zero goods lines, and that also clears any lines left in a recycled row.

For example, suppose a row first shows an order with three goods and is then recycled for an order with one. Under the present code the second call builds a new row with one TextView, and the old row is garbage. Under the new code the first existing TextView gets the new text, such as the name, two spaces and ×2 for a quantity of 2. The other two are removed with removeViews starting at index one. If the next order reusing that row has null goods_info, the goods count stays zero and the single leftover line is removed too. If an order has more goods than the recycled row had lines, the extra TextViews are appended.

The status view reads its row position from its own tag, and it is handed the whole list. In a recycled row that tag still holds the position of the order it showed before, so it has to be reset on every bind. The current code already sets it each time, so I keep that and say why in its comment. The row's own tag carries the holder, and the status view's tag carries the position string. They are different views, so the two tags do not collide. setOrderList, setStatusListener, updateStatus, showSummary and startShare all stay on every bind, in the same order as now, so each order still gets its own state, totals and listener. The listener stays null for the search callback as before. The cast of the activity to BaseActivity also still happens on each bind, with the same ClassCastException for any other activity, so that comment remains true.

One thing still has to be checked in the view classes. A fresh view used to start from a clean state, and a recycled one does not. OrderHeader.showCloudCard probably toggles its badge both ways, and updateStatus probably rebuilds the visible actions for the given status rather than only adding to them. If either one only ever shows things, a recycled row could keep a card badge or an action from its previous order. startShare is probably harmless to call again on the same view, since it only receives the activity. I leave that call as it is rather than guess at its internals.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched, and the list is still held rather than copied, so owners still notify the adapter after changing it. The opening comment says each row is built in code. I extend it to say that rows are built once and rebound when the list recycles them.

A test should pin down four things. Binding a row for a three-goods order and then passing that row back as convertView for a one-goods order must return the same view with exactly one line in its goods container and the new text on that line. The status view's tag must equal the new position. Passing a convertView whose tag is not the holder, or null, must yield a newly built row. An order with null goods_info bound into a row that had lines must leave the container empty.

@@ -1,5 +1,6 @@
 /*
- * Builds each order row in code from a list it shares with its owner: an OrderHeader with the
+ * Builds each order row in code once, and rebinds it when the list recycles it, from a list it
+ * shares with its owner: an OrderHeader with the
  * buyer and time, one text line per goods item, and an OrderStatusVarousView that draws the
  * actions for the order's state and reports them to statusListener. The list is held, not copied,
  * so its owner must notify this adapter after changing it; OrderSearchCallback passes a null
@@ -56,25 +57,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderListInfo order = orders.get(position);
-		LinearLayout row = new LinearLayout(activity);
-		row.setOrientation(LinearLayout.VERTICAL);
-		OrderHeader header = new OrderHeader(activity, null);
-		header.setUserInfo(order.getBuyer_name(), order.getTel(), order.getAdd_time());
-		header.showCloudCard(order.getIs_use_cloud_card());
-		row.addView(header);
+		LinearLayout row;
+		// ListView hands back rows this adapter built earlier; those are rebound instead of rebuilt.
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+			row = (LinearLayout) convertView;
+		} else {
+			row = createRow();
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.header.setUserInfo(order.getBuyer_name(), order.getTel(), order.getAdd_time());
+		holder.header.showCloudCard(order.getIs_use_cloud_card());
 		// An order without goods_info gets no goods lines instead of failing.
+		int goodsCount = 0;
 		if (order.getGoods_info() != null) {
 			for (OrderListInfo.Goods_info goods : order.getGoods_info()) {
-				TextView goodsView = new TextView(activity);
-				int padding = DensityUtil.dipToPx(activity, 8);
-				goodsView.setPadding(padding, padding / 2, padding, padding / 2);
+				TextView goodsView;
+				if (goodsCount < holder.goodsBox.getChildCount()) {
+					goodsView = (TextView) holder.goodsBox.getChildAt(goodsCount);
+				} else {
+					goodsView = new TextView(activity);
+					int padding = DensityUtil.dipToPx(activity, 8);
+					goodsView.setPadding(padding, padding / 2, padding, padding / 2);
+					holder.goodsBox.addView(goodsView);
+				}
 				// For example, a quantity of 2 shows as the name, two spaces, then ×2.
 				goodsView.setText(goods.getGoods_name() + "  ×" + goods.getQuantity());
-				row.addView(goodsView);
+				goodsCount++;
 			}
 		}
-		OrderStatusVarousView statusView = new OrderStatusVarousView(activity, null);
-		// The view reads its row position from the tag.
+		// Lines left over from a previous order with more goods would otherwise still show.
+		int extraLines = holder.goodsBox.getChildCount() - goodsCount;
+		if (extraLines > 0) {
+			holder.goodsBox.removeViews(goodsCount, extraLines);
+		}
+		OrderStatusVarousView statusView = holder.statusView;
+		// The view reads its row position from the tag; a recycled row still carries the old one,
+		// so it is set on every bind.
 		statusView.setTag(String.valueOf(position));
 		// The status view receives the whole list as well as the position carried in its tag.
 		statusView.setOrderList(orders);
@@ -84,7 +102,28 @@
 		// The cast requires the adapter's Activity to be a BaseActivity; any other activity throws
 		// ClassCastException here.
 		statusView.startShare((BaseActivity) activity);
-		row.addView(statusView);
 		return row;
 	}
+
+	/** Builds an empty row whose tag holds its parts, so getView can refill it when it is recycled. */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		RowHolder holder = new RowHolder();
+		holder.header = new OrderHeader(activity, null);
+		row.addView(holder.header);
+		holder.goodsBox = new LinearLayout(activity);
+		holder.goodsBox.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder.goodsBox);
+		holder.statusView = new OrderStatusVarousView(activity, null);
+		row.addView(holder.statusView);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static final class RowHolder {
+		OrderHeader header;
+		LinearLayout goodsBox;
+		OrderStatusVarousView statusView;
+	}
 }
